When a list of videos is added to or removed from favorites and the same video occurs in it more than once, the edit request carries that video's favorite item once per occurrence. An edit request should carry each distinct item only once, in the order the videos were first given. Repeats add nothing to an edit and leave the outcome depending on how the receiver treats them. Edits without repeats, single-video edits and status queries must stay as they are.

The list form of onFavoriteVideoEdit picks one favoriteOperationType for the whole call, has FavoriteDataFactory turn vidList into protocol items, and gives the result straight to onEdit. Nothing between the factory call and onEdit looks at whether two items say the same thing. The factory probably builds one item per entry, so a video that is in the list twice ends up in the request twice. The cause is simply that the list is trusted to be free of repeats.

Take a list holding A, B, A with the ADD type. Under the present lines the factory yields three items, all built as additions, and onEdit receives A, B, A. With the repeats dropped, onEdit receives A, B. The second A cannot carry a different instruction, because every item in one call is built with the same favoriteOperationType, so leaving it out loses no intent. The same list with any other operation type goes from three cancellations to two. A list holding only A gives one item both before and after.

I compare the built items rather than the entries of vidList. What matters is what goes into the request, and two separate FavoriteOperationVideoData objects can describe the same video. Generated protocol messages normally compare by field value, which makes them a sound key, but that still has to be checked for SubmarineFavoriteItem. It also means that items differing in any field both stay, which is the cautious outcome: I only want to remove exact repeats, not decide which of two differing items wins. A LinkedHashSet keeps first-seen order, so the request does not get reshuffled.

Queries stay out of this on purpose. Asking for the same status twice is wasteful but harmless, and a caller of onFavoriteVideoQuery may pair the answers with its own list by position, in which case a shorter request would shift them. An edit expresses a wanted state, where saying it once is enough. Whether anyone reads an edit response by position is worth a look, though it would only matter for lists that contain repeats.

The step should be invisible whenever there is nothing to drop. If the list is null or has fewer than two items, or if the set turns out as large as the list, the very list the factory returned goes on to onEdit. That covers the single-video overload, which wraps its video in a one-element list. LoginFavoriteVideoOperation extends this class and calls both the edit and the query method with lambdas as callbacks; the signatures do not move, so those calls still compile. The operationType and the callback are passed on untouched, and the handling of an edit that arrives while another is pending is a separate matter that I leave alone.

The comment at the top of the file says the items are built and passed along, so it needs a sentence about the edit path. A test should pin down that A, B, A reaches onEdit as A, B for both an addition and a removal, that A, B arrives unchanged and in order, that an empty list still goes through, and that a query for A, B, A still asks for three items.

@@ -2,7 +2,8 @@
  * Turns app-level video data into protocol favorite items and sends them through the edit and
  * query paths inherited from BaseFavoriteOperation. The single-video overloads wrap the video in a
  * one-element list and call the list overloads. Those build the items with FavoriteDataFactory and
- * pass them, along with the caller's callback, to onEdit or onQuery.
+ * pass them, along with the caller's callback, to onEdit or onQuery. An edit carries each distinct
+ * item once, so a video repeated in the list is sent a single time; a query keeps every item.
  */
 package com.tencent.submarine.business.favorite.operation;
 
@@ -15,7 +16,9 @@
 import com.tencent.submarine.business.favorite.model.FavoriteStatusQueryRequestModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteVideoOperation extends BaseFavoriteOperation {
 
@@ -41,7 +44,9 @@
         // request unchanged.
         FavoriteOperationType favoriteOperationType = operationType == SubmarineOperateFavoriteType.SUBMARINE_OPERATE_TYPE_ADD
                 ? FavoriteOperationType.ADD : FavoriteOperationType.CANCEL;
-        List<SubmarineFavoriteItem> favoriteItems = FavoriteDataFactory.generateFavoriteItemDataList(vidList, favoriteOperationType);
+        // The list may name the same video more than once; the request should not.
+        List<SubmarineFavoriteItem> favoriteItems = dropRepeatedItems(
+                FavoriteDataFactory.generateFavoriteItemDataList(vidList, favoriteOperationType));
         // If an earlier edit is still pending, the model refuses this send, and
         // BaseFavoriteOperation puts the earlier callback back, so the callback passed here is
         // never called.
@@ -54,4 +59,22 @@
         // is not kept.
         onQuery(favoriteItems, callback);
     }
+
+    /**
+     * Leaves out every item equal to an earlier one and keeps the rest in their order. All items
+     * of one edit share the same operation type, so a repeat never carries another instruction.
+     * Queries do not go through here, since a caller may match the answers to its list by position.
+     *
+     * @return the given list itself when it holds no repeats, otherwise a new, shorter list
+     */
+    private static List<SubmarineFavoriteItem> dropRepeatedItems(List<SubmarineFavoriteItem> favoriteItems) {
+        if (favoriteItems == null || favoriteItems.size() < 2) {
+            return favoriteItems;
+        }
+        Set<SubmarineFavoriteItem> distinctItems = new LinkedHashSet<>(favoriteItems);
+        if (distinctItems.size() == favoriteItems.size()) {
+            return favoriteItems;
+        }
+        return new ArrayList<>(distinctItems);
+    }
 }
